The exhibitor category screen spells out its column names, layouts and mappings inline, and the same names turn up in several places: "category" both in the group mapping and in the children query, and "id" and "exhibitors" buried in the click handler. Building the adapter takes a long, commented argument list, and the children query is a ten-argument call that is mostly nulls and falses. Tidy this so each value is defined once and the steps read plainly. Behaviour must stay exactly the same: the same groups, the same children, the same details screen.

Today the screen builds its adapter in onCreate with eight arguments: the category cursor, the context, two layout ids, and four inline arrays. The arrays say that the "category" column goes to android.R.id.text1 for groups, and that "name", "locations" and "exhibitorType" go to R.id.name, R.id.location and R.id.type_icon for children. A two-line comment above the call repeats that mapping in prose, and comments inside the argument list explain which layout is which. Everything about how this screen looks is packed into one expression in the middle of onCreate.

The same column names then reappear elsewhere by hand. getChildrenCursor reads the group's category with getColumnIndex("category"), which has to match the group mapping's "category". onChildClick reads getColumnIndexOrThrow("id") and passes the literal "exhibitors" to IntentFactory.getEntityDetailsIntent. None of these strings is tied to the others. If someone renames the category column in the mapping, nothing points them at the second use in the children query.

The children query is the other awkward spot. getChildrenCursor calls db.getExhibitorsPlainList(null, category, false, null, false, null, null, null, false, false), and the category argument is itself a nested getString/getColumnIndex call spread over several deeply indented lines. Only the second argument matters here; the rest are "no filter, no option" values. A reader has to count positions to find the one that carries meaning.

I want each value this screen depends on to be defined once, near the top of the class, with a short comment on what it is for. That means private static final constants for the entity type "exhibitors", the "category" and "id" columns, the two layouts, and the four from/to arrays. The group array is built from the category constant, so the mapping and the children query cannot drift apart. The prose comment in onCreate moves next to the arrays it describes, so it stays true and sits where someone would look for it.

With the mapping in constants, the adapter can build itself. I am adding a two-argument constructor on CategoryExpandableListAdapter that takes only the cursor and the context, and chains through this(...) to the existing eight-argument constructor with the constants. The adapter construction in onCreate then shrinks to a single statement. I am keeping the eight-argument constructor rather than replacing it. The adapter is a public inner class, and although building it from outside would need an enclosing instance, that is probably not done anywhere, and keeping the long form costs nothing and stays compatible. The inner class can read the outer class's private static constants directly.

For the query, I am adding a private helper on the activity, queryExhibitorsInCategory(String category). It makes exactly the same getExhibitorsPlainList call with the same nine fixed arguments, and its comment says the other filters are left off. getChildrenCursor then reads the category into a local variable and hands it to the helper. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change what happens if the column were ever missing, and this is meant to be a pure refactor. The exhibitors field is still assigned the returned cursor, so its comment ("holds only the most recent children cursor") stays accurate. The TODO about closing cursors stays too; dealing with that is a different task.

The click path gets the same treatment. onChildClick still asks the adapter for the child cursor at the clicked position and reads the id with getColumnIndexOrThrow, now using the id constant. Building the intent and starting it moves into a private showExhibitorDetails(long exhibitorId). That helper calls IntentFactory.getEntityDetailsIntent with the entity-type constant, the id and null, then AlleRioActivity.startActivityCarefully, exactly as before. onChildClick still returns true.

I considered folding the column lookup into a generic "string or long from cursor by name" helper, but there are only two lookups, one for a string and one for a long, and they use different index methods. A shared helper would either hide that difference or have to change one of them. Naming the columns removes the real duplication without that risk.

I also considered moving the category-to-query logic entirely into the adapter and dropping the activity-level helper. The db field belongs to the activity, though, and other code in the activity may want the same per-category query later, so the helper sits on the activity next to showExhibitorDetails. The adapter stays focused on mapping cursors to views.

One point to check: the from/to arrays become shared static arrays instead of fresh ones built in each onCreate. SimpleCursorTreeAdapter keeps references to the "from" arrays and computes its own column-index arrays from them. As far as I know it does not write back into the arrays it receives, so sharing them across activity instances should be safe. The R.id and R.layout values are ordinary static final ints in the app module, so they are fine in static initializers.

Two concrete cases. Take a group row whose category column holds "Food". Today getChildrenCursor calls getExhibitorsPlainList(null, "Food", false, null, false, null, null, null, false, false). After the change it reads "Food" into category and calls queryExhibitorsInCategory("Food"), which makes that identical call. The returned cursor is both stored in exhibitors and returned, as before. Now take a click on a child row whose id column is 42. Today the result is getEntityDetailsIntent(this, "exhibitors", 42, null) passed to startActivityCarefully, and true is returned. After the change, onChildClick reads 42 through COLUMN_ID and calls showExhibitorDetails(42). That produces the same intent with ENTITY_TYPE "exhibitors", starts it the same way, and onChildClick returns true.

For edge cases, a category value of null is passed straight through before and after; the helper adds no handling of its own. A missing category column still gives index -1 from getColumnIndex and fails in getString the same way. A missing id column still throws from getColumnIndexOrThrow. The header view is added before setListAdapter and the child click listener is set afterwards, and that ordering in onCreate stays as it is.

Nothing outside the class needs to change. No names other code may rely on are altered: the class, its adapter, its existing constructor, onChildClick, setViewText and getCurrentWidget keep their signatures. All the new members are private apart from the added adapter constructor.

A test for this should pin down behaviour rather than structure. An instrumentation test could start the activity with a known set of categories and exhibitors and check that group rows show the category text in text1. It should also check that expanding a group lists exactly the exhibitors of that category, with name and location bound to their views. Finally, clicking a child should launch an intent equal to getEntityDetailsIntent for "exhibitors" with that child's id. A unit-level check that CategoryExpandableListAdapter(cursor, context) binds the same columns as the long constructor called with the old literal arrays would also catch any mismatch in the constants.

@@ -39,6 +39,39 @@
         IAnalytics
 {
     /**
+     * Entity type passed to the details intent for an exhibitor.
+     */
+    private static final String ENTITY_TYPE = "exhibitors";
+    /**
+     * Column of the category cursor that names each group; its value also filters the children.
+     */
+    private static final String COLUMN_CATEGORY = "category";
+    /**
+     * Column of the exhibitor cursor holding the id used by the details screen.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Layout to show for each category row.
+     */
+    private static final int GROUP_LAYOUT = R.layout.list_item_exhibitor_category;
+    /**
+     * Layout to show for each exhibitor row within a category.
+     */
+    private static final int CHILD_LAYOUT = R.layout.list_item_entity_exhibitor;
+    /**
+     * Groups map the category column to text1.
+     */
+    private static final String[] GROUP_FROM = new String[] { COLUMN_CATEGORY };
+    private static final int[] GROUP_TO = new int[] { android.R.id.text1 };
+    /**
+     * Children map name, locations and exhibitorType to the name, location and type icon views.
+     */
+    private static final String[] CHILD_FROM = new String[] { "name", "locations",
+            "exhibitorType" };
+    private static final int[] CHILD_TO = new int[] { R.id.name, R.id.location,
+            R.id.type_icon };
+
+    /**
      * Feeds the group rows; closed in onDestroy.
      */
     private Cursor exhibitorsCategories;
@@ -55,18 +88,8 @@
         super.onCreate(savedInstanceState);
         db = DataStoreSingleton.getInstance(this).getDB();
         exhibitorsCategories = db.getExhibitorCategories();
-        // Groups map the category column to text1. Children map name, locations and exhibitorType
-        // to the name, location and type icon views.
         ExpandableListAdapter adapter = new CategoryExpandableListAdapter(
-                exhibitorsCategories,
-                this,
-                // Layout to show for each item in a category:
-                R.layout.list_item_exhibitor_category,
-                // and a child layout for each exhibitor item:
-                R.layout.list_item_entity_exhibitor, new String[] { "category" },
-                new int[] { android.R.id.text1 }, new String[] { "name", "locations",
-                        "exhibitorType" }, new int[] { R.id.name, R.id.location,
-                        R.id.type_icon });
+                exhibitorsCategories, this);
         // The header is added before setListAdapter, because older platform versions reject list
         // headers added after an adapter is set. It is not selectable.
         getExpandableListView().addHeaderView(buildHeader(), null, false);
@@ -95,11 +118,28 @@
         // Use the children cursor of the clicked group, positioned on the clicked child
         Cursor child = (Cursor) getExpandableListAdapter().getChild(groupPosition,
                 childPosition);
-        Intent intent = IntentFactory.getEntityDetailsIntent(this,
-                "exhibitors", child.getLong(child
-                        .getColumnIndexOrThrow("id")), null);
+        showExhibitorDetails(child.getLong(child.getColumnIndexOrThrow(COLUMN_ID)));
+        return true;
+    }
+
+    /**
+     * Opens the details screen of the exhibitor with the given id.
+     */
+    private void showExhibitorDetails(long exhibitorId)
+    {
+        Intent intent = IntentFactory.getEntityDetailsIntent(this, ENTITY_TYPE,
+                exhibitorId, null);
         AlleRioActivity.startActivityCarefully(this, intent);
-        return true;
+    }
+
+    /**
+     * Queries the plain exhibitor list filtered to one category; all other filters and options
+     * are left off.
+     */
+    private Cursor queryExhibitorsInCategory(String category)
+    {
+        return db.getExhibitorsPlainList(null, category, false, null, false, null, null,
+                null, false, false);
     }
 
     /**
@@ -114,6 +154,15 @@
 
     public class CategoryExpandableListAdapter extends SimpleCursorTreeAdapter
     {
+        /**
+         * Builds the adapter with this screen's group and child layouts and column mappings.
+         */
+        public CategoryExpandableListAdapter(Cursor cursor, Context context)
+        {
+            this(cursor, context, GROUP_LAYOUT, CHILD_LAYOUT, GROUP_FROM, GROUP_TO,
+                    CHILD_FROM, CHILD_TO);
+        }
+
         public CategoryExpandableListAdapter(Cursor cursor, Context context,
                 int groupLayout, int childLayout, String[] groupFrom, int[] groupTo,
                 String[] childrenFrom, int[] childrenTo)
@@ -130,13 +179,9 @@
         protected Cursor getChildrenCursor(Cursor groupCursor)
         {
             // Given the group, we return a cursor for all the children within that group
-            exhibitors = db
-                    .getExhibitorsPlainList(
-                            null,
-                            groupCursor
-                                    .getString(groupCursor
-                                            .getColumnIndex("category")),
-                            false, null, false, null, null, null, false, false);
+            String category = groupCursor.getString(groupCursor
+                    .getColumnIndex(COLUMN_CATEGORY));
+            exhibitors = queryExhibitorsInCategory(category);
             // TODO: Manage cursor for closure
             return exhibitors;
         }
